Creating a CustomDialog does all the work of a dialog at once: it inflates the layout, creates the window and configures it, even if that instance is never shown. A screen that only holds one ready, or asks whether it is showing, pays for views nobody sees.

Creating one should be cheap, with the cost paid only when the dialog first appears. isShowing and cancel must still be safe before then, and showing again must not rebuild it. Layout problems may surface on first show, and the width may follow the screen at that moment.

The constructor stores the context, reads the screen width and then calls init. That one call inflates dialog_online_service, creates a Dialog, attaches the content, looks up two buttons and configures the window. So `new CustomDialog(context)` is not a light object creation. It runs a full layout inflation, normally on the main thread, before anyone has asked to see anything.

The waste depends on how instances are used. MineFragment keeps one in a field, asks it isShowing, cancels it if needed, and elsewhere creates a new one and calls show. Since isShowing is called on the field, an instance probably exists before the first tap, and that instance probably never appears. I have not checked where the fragment creates it, but under the present constructor any such instance costs a complete dialog.

The natural cure is to let show do the building. show is the only method that needs a real dialog. isShowing already answers false when mDialog is null, and cancel already does nothing in that case. The null checks are in place today although the constructor normally fills the field, so deferring the work makes them meaningful and needs no new state. A null mDialog simply means that nothing has been built yet.

I considered keeping the eager constructor and only trimming the window setup, but that leaves inflation, by far the larger part, where it is. Inflating on a background thread would make show asynchronous, and callers expect the dialog to come up when they call it. Keeping one shared dialog across instances would tie it to a context that may be gone. Building on first show keeps the public methods as they are and stays inside this class.

There is a smaller cost in the setup itself. The present lines call getWindow four times and hand attributes to the window three times: once through setGravity, once through setAttributes, once through setWindowAnimations. All three values are plain fields of WindowManager.LayoutParams, so gravity, width and animation can be filled in together and applied with a single setAttributes. This is a modest saving next to inflation, but it falls on the path that every shown dialog still takes. The setup still happens after setContentView, so values from the theme cannot replace ours later.

Take an instance that is created, asked isShowing, and dropped. Under the present lines that means one inflation, one Dialog, two findViewById calls and three attribute updates, and the answer is false. Under the new lines it means one read of widthPixels and a null check, and the answer is still false. Calling cancel on it has no visible effect either way, because a dialog that was never shown has nothing to dismiss.

Now take an instance that is created and shown at once on a screen 1080 pixels wide. Both versions inflate once and show a dialog 1080 wide at the bottom with the same animation style. The new lines reach that state with one getWindow call and one attribute update. For this caller the inflation moves from the constructor into show, so I should not claim that the tap gets much faster. The real gain is for instances that are never displayed. A second show on the same object finds mDialog set and goes straight to the platform call, so reuse stays as cheap as it is now.

Deferral does shift when the screen width is read for the window. Suppose an instance is created at 1080 pixels and first shown after the same context has become 2400 wide. Today the dialog is 1080 wide, because init already ran; afterwards it is 2400, because init reads the metrics when it builds. That suits a full-width dialog better, and creating then showing immediately gives the same number as before. I leave the constructor's own width read alone, which also means that a null context still fails there and not later in show.

Failure needs some care. Today, if inflation or a button lookup throws, the constructor throws and no object survives. With building moved into show, the object does survive, and a caller could try again. If mDialog were assigned as early as it is now, a failure halfway would leave a dialog without its listeners or window settings, and the next show would display it. So init works on a local variable and stores it in mDialog only at the end. A failed attempt leaves the field as it was, and the next show of a fresh instance builds from the start.

init is public, so I keep its name and its meaning: calling it directly builds a new dialog and replaces the one held. If someone calls it after construction, the following show uses that dialog and does not build another. The only difference is that the constructor has not already made one to throw away. The comment at the top says the constructor inflates and configures everything, which would become false, so it has to describe the new timing. It also mentions the separate chat link, which has no use for the dialog and so benefits from a cheap constructor.

A test should pin down the timing and not just the appearance. With a context whose inflater can be observed, constructing should inflate nothing, isShowing should be false and cancel should not throw. The first show should inflate exactly once, and a cancel followed by another show should inflate no more. Checking the window attributes after the first show for bottom gravity, the current screen width and the bottom_dialog_ani style would guard the combined update.

I would also cover the failure case: make the first inflation throw, let the second succeed, and check that the second show produces a dialog whose buttons respond. MineFragment needs no change, since its calls to the constructor, isShowing, cancel and show keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen from the dialog_online_service
  * layout. One button copies a fixed number to the clipboard and closes the dialog, and the other
- * only closes it. The constructor inflates and configures everything, so show, cancel and
- * isShowing work straight away. joinQQ separately opens a chat link in an external app when that
- * app's package is installed, and shows a toast otherwise.
+ * only closes it. The constructor builds no dialog: the layout is inflated and the window
+ * configured on the first show, and later shows reuse the same dialog. cancel and isShowing are
+ * safe before then. joinQQ separately opens a chat link in an external app when that app's
+ * package is installed, and shows a toast otherwise; it needs no dialog at all.
  */
 package com.xj.tool.trans.ui.activity.core.dialog;
 
@@ -26,6 +27,7 @@
 
 public class CustomDialog implements View.OnClickListener {
 
+    // Null until the first show() (or a direct init()) has built the dialog completely.
     private Dialog mDialog;
     private Context mContext;
     private View content;
@@ -37,32 +39,51 @@
     public CustomDialog(Context Context) {
         mContext = Context;
         width = mContext.getResources().getDisplayMetrics().widthPixels;
-        init();
+        // No dialog is built here: show() does that on first use, so an instance that is never
+        // shown costs no layout inflation.
     }
 
+    /**
+     * Inflates the layout and builds the dialog. show() runs this on first use; a direct call
+     * replaces the dialog held so far with a fresh one.
+     */
     public void init() {
         content = LayoutInflater.from(mContext).inflate(R.layout.dialog_online_service, null);
-        mDialog = new Dialog(mContext, R.style.bottom_dialog);
-        mDialog.setContentView(content);
-
-        Window dialogWindow = mDialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        Dialog dialog = new Dialog(mContext, R.style.bottom_dialog);
+        dialog.setContentView(content);
 
         btn_qq_txt = content.findViewById(R.id.btn_qq);
         outCancelButton_txt = content.findViewById(R.id.outCancelButton);
         btn_qq_txt.setOnClickListener(this);
         outCancelButton_txt.setOnClickListener(this);
 
-        //获得窗体对象
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        configureWindow(dialog.getWindow());
+
+        // Stored only once it is fully set up, so that a failure above leaves no half-built
+        // dialog for the next show() to reuse.
+        mDialog = dialog;
+    }
+
+    /**
+     * Sets position, width and animation together, so that the window attributes are applied
+     * once and not separately for each value.
+     */
+    private void configureWindow(Window dialogWindow) {
+        //获得窗体属性
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        //窗口固定在屏幕底部
+        lp.gravity = Gravity.BOTTOM;
         //设置窗口宽度为屏幕宽度
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
+        //设置窗口动画
+        lp.windowAnimations = R.style.bottom_dialog_ani;
         //将属性设置给窗体
-        mDialog.getWindow().setAttributes(lp);
-        mDialog.getWindow().setWindowAnimations(R.style.bottom_dialog_ani);
-
+        dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Never builds the dialog: before the first show the answer is simply false.
+     */
     public boolean isShowing() {
         if (mDialog != null) {
             return mDialog.isShowing();
@@ -70,16 +91,23 @@
         return false;
     }
 
+    /**
+     * Never builds the dialog: before the first show there is nothing to cancel.
+     */
     public void cancel() {
         if (mDialog != null) {
             mDialog.cancel();
         }
     }
 
+    /**
+     * Shows the dialog, building it on the first call. Later calls reuse the same dialog.
+     */
     public void show() {
-        if (mDialog != null) {
-           mDialog.show();
+        if (mDialog == null) {
+            init();
         }
+        mDialog.show();
     }
 
     @Override
